On the check schedule screen, only the key point area of a row leads to that check's details; tapping the rest of the row does nothing, which feels broken. Tapping the row itself should open the same detail screen, while the row's own buttons keep working as they do.

The touch listener on the list handles two kinds of tap. onItemChildClick switches on the tapped view's id, and its key_point case puts the item at the tapped position into a Bundle under "schedule" and opens CheckScheduleDetailActivity. onSimpleItemClick, which receives taps on the row as a whole, has an empty body, so those taps are received and dropped. A user has to find the one view that opens the details, although the row position is already at hand in both callbacks.

I want both paths to open the screen identically, so the Bundle building moves into a small private method on the listener, and onSimpleItemClick and the key_point case both call it. Copying the three statements into the empty callback would also work, but the "schedule" key and the target activity would then live in two places and could drift apart. Calling onItemChildClick from the row callback is worse: it depends on the view id, and the row's id is probably not key_point, so the switch would match nothing.

Take a tap on a blank part of the row at position 2. Today nothing happens; afterwards the detail screen opens with element 2 of scheduleEntity.getArray(). A tap on key_point at position 0 sends element 0 both before and after. The cancel_btn case and the one after it are not involved, and the row path does not touch scheduleId, so it cannot redirect anything that relies on the last child tap.

Two things in the adapter library still have to be checked: that the row callback's position excludes the header just as the child callback's does, and that a tap on a registered child does not also trigger the row callback. A UI test should pin down that a row tap opens the details of that very row, that key_point still does so exactly once, and that tapping cancel_btn opens no detail screen. Other screens launch this one without passing any data, so nothing changes for them.

@@ -93,6 +93,18 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the row itself leads to the same screen as its key_point view.
+                openDetail(position);
+            }
+
+            /**
+             * Opens the detail screen for the item at the given position of the parsed list; the
+             * item travels in the "schedule" extra.
+             */
+            private void openDetail(int position) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("schedule", scheduleEntity.getArray().get(position));
+                openActivity(CheckScheduleDetailActivity.class, bundle);
             }
 
             @Override
@@ -103,9 +115,7 @@
                 LogUtil.d(scheduleId);
                 switch (view.getId()) {
                     case R.id.key_point:
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("schedule", scheduleEntity.getArray().get(position));
-                        openActivity(CheckScheduleDetailActivity.class, bundle);
+                        openDetail(position);
                         break;
                     case R.id.cancel_btn:
                         // A missing record is created with state 1; an existing one flips between
